Make the shared working folder set up by initDir dependable. Today it can point at a folder that does not exist or cannot be written to. This happens when external storage reports mounted but the app's external Pictures folder is unavailable, or when creating the subfolder fails. The failure is swallowed, so later photo and upload files fail somewhere else, far from the cause.

initDir should only publish a folder that exists and is writable. If the external folder cannot be used, it should fall back to the internal cache folder. The media-scanner marker should be present whenever the folder is in use, not only the first time it is created.

initDir decides where every temporary image and upload file in the app goes. Other code builds files directly on the static dir: photo capture builds its file name under it, the album picker makes a "picker" subfolder, and the upload task calls File.createTempFile with dir as the directory. All of them trust that dir is a real, writable folder. The method does not make sure of that.

In the mounted branch it builds the folder from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) with no check. That call can return null even when the storage state reads "mounted", for example when the external volume is not ready yet. new File((File) null, "tourapp") does not throw; it yields the relative path "tourapp". That path resolves against the process working directory, which on Android is not writable. The exists check is false, so mkdirs runs and fails quietly. createNewFile for ".nomedia" then throws, and the catch prints the trace and moves on. dir is left as that relative path. The first real write, such as createTempFile(".tmp_", ".uploaddata", dir), then fails with an IOException that says nothing about the folder choice.

The same silent failure happens when getExternalFilesDir does return a folder but mkdirs on the subfolder fails. Nothing falls back to the cache folder, even though the else branch shows the code already treats it as an acceptable home for these files.

The .nomedia handling has a quieter weakness. The marker is only attempted inside the !dir.exists() branch. If the folder survives from an earlier run and the marker was lost, for instance cleared by a file manager, it is never recreated. The folder holds temporary pictures the user did not choose to keep, so without the marker they can show up in the gallery.

What I want is for initDir to try the external subfolder first and use it only if it exists or can be created, is a directory, and is writable. Otherwise it should use context.getCacheDir(). The marker should be checked every time, whether or not the folder was new. I still want the same subfolder name and the same preference order, because files written by earlier runs live there. The storage-state test stays exactly as it is.

I will split this into two small private helpers. One makes a folder ready and reports whether it is usable. The other makes sure the marker exists and swallows its own failure, as the current code does. A single long method with nested try blocks would be harder to follow.

The helper that prepares a folder should not write "if not exists, mkdirs, else fail". mkdirs returns false when another thread created the folder a moment earlier, and several activities call initDir from their setup. So I call mkdirs only when the path is not already a directory, and then judge the result by isDirectory and canWrite afterwards. A failure gets one log line under the file's existing "!@#" tag, so the fallback can be traced.

The subfolder name moves into a private constant next to dir so the literal is not buried in the branch. Its value stays "tourapp", so the path on disk does not change.

dir is assigned once, at the end, instead of at the top of the method. Today another thread reading dir while initDir runs could see the external path before its folder exists. With the new order it sees either the previous value or the finished choice. This is not meant as a general concurrency guard; it falls out of computing the folder before publishing it.

If even the cache folder fails the check, there is nothing better to use. dir is set to it anyway, as the current else branch does, and the helper has already logged the problem. The marker goes into whichever folder is chosen. It is harmless in the cache folder, and the old code also created it there when that folder had to be made. The signature stays void and public, so the existing calls from the upload activities and the Robolectric upload test compile unchanged. postJson and postForm are not touched.

Two examples show the difference. First, suppose the state is "mounted" and getExternalFilesDir returns null. Today dir becomes the relative File "tourapp", the marker creation throws and is printed, and the first upload temp file fails later. With the change, the null is noticed, the external branch is skipped, and dir becomes the context cache folder, which exists and is writable.

Second, suppose the external subfolder already exists from a previous run but ".nomedia" inside it was deleted. Today dir points at it, the exists check is true, and no marker is made. With the change the folder passes the readiness check and the marker is created again.

A test should pin both paths. In Robolectric, initDir with normal mounted storage should leave dir as an existing, writable directory ending in the usual subfolder, with ".nomedia" inside. Deleting the marker and calling initDir again should bring it back. A case where external storage is unusable should end with dir equal to the context cache folder. The header and field comments also need to describe the fallback, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Chooses a working folder for app files and sends HTTP POST requests with OkHttp. initDir sets
- * the shared static dir, and UploadPhoto later writes temporary images into it, so initDir must
- * run before any resize. postJson sends a map as a JSON body and throws on any failure. postForm
+ * the shared static dir to a folder that exists and is writable, falling back to the internal
+ * cache folder when the external one cannot be used. UploadPhoto later writes temporary images
+ * into it, so initDir must run before any resize. postJson sends a map as a JSON body and throws
+ * on any failure. postForm
  * sends form fields and returns the body text or null.
  */
 package com.igaworks.adbrix.internal.storage;
@@ -30,30 +32,68 @@
 
 public final class NetworkApi {
     /**
-     * Null until initDir runs; shared by every caller in the process.
+     * Name of the app's subfolder inside the external Pictures folder.
+     */
+    private static final String DIR_NAME = "tourapp";
+
+    /**
+     * Null until initDir runs; shared by every caller in the process. After initDir it points at
+     * an existing, writable folder whenever the device allows one.
      */
     public static File dir;
 
     public static void initDir(Context context) {
         // With external storage mounted, files go in a subfolder of the app's external Pictures
-        // folder; otherwise the internal cache folder is used.
+        // folder, but only if that folder is available and can be created and written to.
+        // Otherwise the internal cache folder is used.
+        File chosen = null;
         if (Environment.getExternalStorageState().equals("mounted")) {
-            dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tourapp");
-        } else {
-            dir = context.getCacheDir();
+            File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (pictures != null) {
+                File external = new File(pictures, DIR_NAME);
+                if (prepareDir(external)) {
+                    chosen = external;
+                }
+            }
+        }
+        if (chosen == null) {
+            // The cache folder is the last resort; it is used even if the check fails.
+            chosen = context.getCacheDir();
+            prepareDir(chosen);
         }
 
-        // The .nomedia marker, which tells media scanners to skip the folder, is made only when
-        // the folder did not exist yet. If mkdirs fails, createNewFile throws, and the error is
-        // printed and swallowed.
-        if (!dir.exists()) {
-            dir.mkdirs();
-            try {
-                File file = new File(dir, ".nomedia");
-                if (!file.exists()) file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The .nomedia marker, which tells media scanners to skip the folder, is checked on every
+        // call, so it is restored if it went missing from a folder that already existed.
+        ensureNoMedia(chosen);
+        dir = chosen;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is a writable directory.
+     */
+    private static boolean prepareDir(File folder) {
+        if (!folder.isDirectory()) {
+            // mkdirs may return false when another caller created the folder meanwhile, so the
+            // result is judged by the checks below.
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Log.v("!@#","!@# dir not usable : " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the .nomedia marker in the folder if it is missing; failures are printed and
+     * swallowed.
+     */
+    private static void ensureNoMedia(File folder) {
+        try {
+            File file = new File(folder, ".nomedia");
+            if (!file.exists()) file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
